On the settings screen, reopening the subscription pop-up just after closing it makes the pop-up and its dimmed background vanish again moments later, although the last request was to show them. Closing it twice in quick succession makes it flash back to full opacity. The most recent show or hide should always decide the final state, and the fade should not jump.

The fault is in animateVisibility. When it hides a view, it posts a runnable that sets View.GONE after 310 ms, and nothing ever removes that runnable. The runnable is tied to the clock and not to the fade, so it fires even if the view has been asked to show again in the meantime. The function also forces alpha to 0 or 1 at the start of every call, whatever the view looks like at that moment.

Take a hide at 0 ms and a show at 150 ms. At present the show sets alpha to 0 and starts fading towards 1, but at 310 ms the old runnable sets GONE, so the view disappears 160 ms into its own fade and stays gone with alpha heading for 1. With the new lines, the show cancels the running fade, finds the view still VISIBLE, carries on from an alpha of about 0.5 and ends at alpha 1, VISIBLE. Now take two hides, at 0 ms and 200 ms. At present alpha jumps back to 1 at 200 ms, and the first runnable cuts the second fade off at 310 ms. With the new lines alpha keeps falling from where it was, and GONE follows once the second fade ends, at about 500 ms.

I could keep postDelayed and store the runnable so that a later call can remove it. However, setSubscriptionPopUpVisible animates two views, so that means one stored runnable per view, and the 310 would still have to be kept in step with the 300. ViewPropertyAnimator already offers what is needed: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. It also follows the system animation scale, whereas a fixed 310 ms delay does not.

The explicit cancel() at the top matters. A show that arrives before the pending hide has begun its first frame would otherwise inherit the hide's end action, because the animator returned by animate() is the same object for a given view. cancel() drops both running and pending work, and it leaves alpha at its current value. Setting alpha to 0 is then needed only when the view is not already VISIBLE, which is the ordinary opening case. One small consequence is that showing a view that is already fully visible no longer fades it in again from 0. The scroll to the top on showing stays as it is, and the KDoc on setSubscriptionPopUpVisible should say that the latest call wins.

A test should pin down hide then show within 300 ms, checking after more than 310 ms that both views are VISIBLE with alpha 1. It should also cover show then hide, which must end in GONE, and a plain hide, where the view stays VISIBLE until the fade is over. Whether a user can reach the opening button during the fade probably depends on how the layout handles touches on the dimmed background, but the function should be correct either way.

@@ -258,7 +258,8 @@
 
     /**
      * Showing scrolls to the top and records BrPlusOffersViewed; hiding records nothing. The
-     * pop-up and its dim background are always animated together.
+     * pop-up and its dim background are always animated together. A call made while an earlier fade
+     * is still running takes over from it, so the latest call decides whether they end up shown.
      */
     private fun setSubscriptionPopUpVisible(visible: Boolean) {
         if (visible) {
@@ -450,13 +451,24 @@
     }
 
     private fun animateVisibility(visible: Boolean, view: View) {
-        // Showing makes the view visible at once and fades alpha from 0 to 1 over 300 ms. Hiding
-        // fades from 1 to 0 over 300 ms and sets GONE after 310 ms, just after the fade ends, so
-        // the view stays laid out while it fades.
-        if (visible) view.visibility = View.VISIBLE
-        else view.postDelayed({ view.visibility = View.GONE }, 310)
-        view.alpha = if (visible) 0f else 1.0f
-        view.animate().alpha(if (visible) 1f else 0f).setDuration(300)
+        // Cancelling drops a fade that is still running or pending together with its end action,
+        // so an earlier hide cannot set GONE on a view that has been shown again. Alpha keeps the
+        // value it had reached.
+        view.animate().cancel()
+
+        if (visible) {
+            // A hidden view becomes visible at once and fades in from 0; one that is still fading
+            // out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(300)
+        } else {
+            // GONE is set only when the fade has ended, so the view stays laid out while it fades.
+            view.animate().alpha(0f).setDuration(300)
+                .withEndAction { view.visibility = View.GONE }
+        }
     }
 
     private fun showLanguageDialog(languages: List<LanguageDisplay>) {
